On small displays or with large font sizes, the priority boarding information can run underneath the accept button, and there is no way to reach the hidden text. All of the information should stay readable, with the accept button always visible at the bottom.

The outer `Box` gives the content `Column` and the button `Column` the same area, aligning the first to `TopCenter` and the second to `BottomCenter`. Neither takes account of the other's height, so nothing stops tall content from extending behind the button. The content also has no scroll modifier, so the user cannot bring the covered part into view.

Suppose the screen is 640dp high, and the button with its padding takes 80dp. Content of 300dp ends well above the button, which starts at 560dp, so the present layout looks right. Content of 600dp puts its last 40dp behind the button. If I use an outer `Column` and give the content `weight(1f)`, the button is measured first and the content gets the remaining 560dp. The 300dp case keeps the button at 560dp and has nothing to scroll, while the 600dp case scrolls by 40dp and every line can be reached.

Adding only `verticalScroll` inside the `Box` is not enough, because the end of the scroll range would still lie behind the button. Extra bottom padding would need a guess at the button's height, which itself can change with font scale. The weight avoids that guess. I apply the scroll before the padding so that the padding moves with the content. The button keeps its horizontal centring through `Alignment.CenterHorizontally`. The comments that describe a shared box and a screen without state also have to change, since the screen now remembers a scroll position.

A vertical scroll needs a bounded height, so a caller must not place this screen inside another vertically scrolling container. As it asks for `fillMaxSize`, callers probably give it a bounded height, but that has to be checked. The bullet list must not be a vertical lazy list either, for the same reason. A UI test should use a short height and a large font scale, scroll to the last bullet, and assert that it ends above the button and that the button is displayed throughout.

@@ -1,19 +1,20 @@
 /*
  * Renders the priority boarding information screen: a top-aligned column with an icon, a headline
- * and a five-item bullet list, plus an accept button pinned to the bottom of the same full-size
- * box. The caller's onAcceptClick is the screen's only interaction, and the screen keeps no state
- * of its own.
+ * and a five-item bullet list, which scrolls when it does not fit, above an accept button pinned
+ * to the bottom. The caller's onAcceptClick is the screen's only action, and the screen keeps no
+ * state beyond the scroll position.
  */
 package com.quanorex.android.features.ancillaries.screen.priority
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,16 +36,16 @@
 
 @Composable
 fun AncillaryPriorityBoardingKnowMore(modifier: Modifier = Modifier, onAcceptClick: () -> Unit) {
-    // The Box fills the available space so that the content column and the button column can each
-    // be aligned on their own, one to the top and one to the bottom, placed over the same area
-    // rather than stacked.
-    Box(modifier = modifier.fillMaxSize()) {
+    // The content column takes the height that the button column leaves free and scrolls within
+    // it, so that long texts or large font scales never run underneath the button.
+    Column(modifier = modifier.fillMaxSize()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = spacingRegular,
                     vertical = spacingRegular
@@ -82,13 +83,13 @@
                 bulletAlignment = Alignment.Top
             )
         }
-        // Aligned to BottomCenter inside the Box and padded on all sides, so the button sits at
-        // the bottom edge whatever the height of the content above.
+        // Placed after the weighted content and padded on all sides, so the button sits at the
+        // bottom edge whatever the height of the content above.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(spacingRegular)
         ) {
             // The click is forwarded unchanged to the caller's onAcceptClick.
